When a list view diff is merged, every delete, add and move entry is applied to the columns, and updates with an unlisted tag are silently dropped. A view type that extends the list view with children of its own therefore cannot handle its entries during that merge, nor keep them away from the columns. Let subclasses of the list view diff action take part in the same merge: claim delete, add and move entries that belong to them, and receive updates for tags the list view does not know. Plain list views and existing subclasses must merge exactly as they do today.

The merge in this class hands the diff node one IMergeDiffAction, and that callback object assumes the only collection in play is the column collection. mergeDelete goes straight to columnAll.deleteElement, mergeAdd straight to columnAll.addElement, and mergeMoveCollection straight to columnAll.moveElements followed by true. None of them asks whose entry it is. For a plain list view that is right, since its columns are the one keyed collection here.

The class is generic over T extends MetaListView, so it is meant to be extended, and MetaListLayoutViewDiffAction does extend it. That class calls super.mergeDiffNode and then has mergeDelete and mergeAdd callbacks of its own, so it probably replays the same node a second time for its additional children. By then the column callbacks have already been given every delete and add in the node, including those meant for something else. What deleteElement does with a key it does not hold still has to be checked, but a subclass should not have to depend on the answer.

Updates have the opposite gap. The switch on meta.getTagName() stores the object for the tags it lists, RowClick and ListViewRow among them, and has no default branch. Take an update whose tag is RowExpand, a name I make up for a subclass child. Today it matches no case, the switch falls through, and the base view is left as it was with nothing to show that an entry went by. The subclass has no way into that switch, because the callback object is anonymous and local to mergeDiffNode.

I want four protected methods on the class, one per kind of entry, which the callbacks consult while the node is replayed. For delete, add and move they return a boolean: true means the subclass has dealt with the entry and the columns must not see it, false means it is an ordinary column entry. The defaults return false, so a class that overrides nothing still reaches deleteElement, addElement and moveElements with the same argument. The update variant returns nothing, since after it there is no further handling to suppress.

There is an asymmetry that I choose on purpose. Delete, add and move entries are offered to the subclass first, because nothing in these callbacks tells a column entry from another one, and only the subclass knows its own children. Updates are offered only from a new default branch, because there the tag already settles ownership. Offering the listed tags as well would let a subclass quietly take over the row definition or a row script, which is more freedom than the need calls for and would make the listed cases harder to trust.

The obvious alternative is to leave things as they are and let each subclass replay the node again after the super call. That works for picking up additional updates, but it cannot withhold anything from the columns, because the first pass is over by then. Another way is to pull the anonymous callback out into a named class that subclasses extend. That would expose columnAll and the construction of the callback, and it is a larger surface than four small methods. Filtering by the type or tag of the entry inside this class would mean guessing at what MetaDelete and MetaAdd carry, and the list view should not know about its subclasses' children anyway.

With the new lines, the RowExpand update reaches the default branch, and the update hook is called with baseMeta and the entry, so an override can cast and set it. For a second example, take a MetaDelete that names a child of the subclass. Today columnAll.deleteElement receives it. Afterwards, an override that returns true keeps it from columnAll altogether, while with the default false it arrives there just as now.

For moves the return value needs care. mergeMoveCollection returns true for every move today, and I keep that: whether the subclass claims the move or the columns are reordered, the callback still reports true. The hook's boolean only decides whether moveElements runs. The comment there describes the old unconditional reorder, so it has to be reworded, as does the one saying that unlisted tags are ignored.

One limit belongs in the documentation of the hooks. The keyed view of the columns is shared by the column callbacks for the whole merge, so an override that changed the columns behind its back could leave the two out of step. The hooks are for the subclass's own children. I also leave the recording side alone: divideSubNode is already an overridable method, and the list layout action overrides it and calls super, so probably nothing is missing there. Moving that action over to the hooks is a separate step, and it keeps working unchanged meanwhile.

A test should use a small subclass that claims one delete, one add and one move and records an unlisted update, then check that the columns keep their content and order and that each hook is given the base view and its entry. A second case with the plain action should pin that column deletes, adds and moves still land on the columns, and that an unlisted update still leaves the view untouched. A third should return false from an override and confirm that the column handling still runs.

@@ -4,6 +4,8 @@
  * three row event scripts and the row definition are single children replaced as a whole.
  * divideSubNode writes column and child changes into a diff node after the component comparison,
  * and mergeDiffNode replays them onto a base view through one shared keyed view of its columns.
+ * Subclasses with children of their own override the mergeExtra methods, which are consulted
+ * during that same replay.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -38,7 +40,7 @@
             @Override
             public void mergeUpdate(AbstractMetaObject meta) {
                 // Each listed tag maps to one setter and the diff's object is stored as given;
-                // tags not listed are ignored.
+                // tags not listed are left to mergeExtraUpdate, which ignores them by default.
                 switch (meta.getTagName()) {
                     case "RowClick":
                         baseMeta.setRowClick((MetaBaseScript) meta);
@@ -54,29 +56,74 @@
                     case "ListViewRow":
 						baseMeta.setRow((MetaListViewRow) meta);
 						break;
+                    default:
+                        mergeExtraUpdate(baseMeta, meta);
+                        break;
                 }
             }
 
             @Override
             public void mergeDelete(MetaDelete meta) {
-                columnAll.deleteElement(meta);
+                // Entries that a subclass claims never reach the columns.
+                if (!mergeExtraDelete(baseMeta, meta)) {
+                    columnAll.deleteElement(meta);
+                }
             }
 
             @Override
             public void mergeAdd(MetaAdd meta) {
-                columnAll.addElement(meta);
+                if (!mergeExtraAdd(baseMeta, meta)) {
+                    columnAll.addElement(meta);
+                }
             }
 
             @Override
             public boolean mergeMoveCollection(MetaMoveCollection moveCollection) {
-                // Reorders the base columns as the move entry describes, then returns true for
-                // every move.
-                columnAll.moveElements(moveCollection);
+                // Reorders the base columns as the move entry describes, unless a subclass
+                // claims the move; returns true for every move either way.
+                if (!mergeExtraMove(baseMeta, moveCollection)) {
+                    columnAll.moveElements(moveCollection);
+                }
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Receives an update whose tag the list view does not handle itself. Does nothing by default.
+     * Like the other mergeExtra methods, it is meant for the subclass's own children; the columns
+     * must not be changed from here.
+     */
+    protected void mergeExtraUpdate(T baseMeta, AbstractMetaObject meta) {
+    }
+
+    /**
+     * Offers a delete entry to the subclass before it is applied to the columns.
+     *
+     * @return true if the entry has been handled and must not reach the columns
+     */
+    protected boolean mergeExtraDelete(T baseMeta, MetaDelete meta) {
+        return false;
+    }
+
+    /**
+     * Offers an add entry to the subclass before it is applied to the columns.
+     *
+     * @return true if the entry has been handled and must not reach the columns
+     */
+    protected boolean mergeExtraAdd(T baseMeta, MetaAdd meta) {
+        return false;
+    }
+
+    /**
+     * Offers a move entry to the subclass before it is applied to the columns.
+     *
+     * @return true if the entry has been handled and must not reach the columns
+     */
+    protected boolean mergeExtraMove(T baseMeta, MetaMoveCollection moveCollection) {
+        return false;
     }
 
     @Override
